A tagged particle's own color and scale can be lost for good. If a draw ends without reaching the render tail, the next draw takes the already altered values as the particle's own, so the scale, and any tinted color, compounds. The restore step also goes by the current ID rather than by what was overridden, so it can skip a needed restore or write values never saved for that particle. Overrides should last only for the draw they belong to, and own values written by the particle between draws should be kept.

The purpose of this mixin is that configured color and scale exist only while a particle is being drawn. The head of renderParticle overrides the values, the tail puts them back, and everything else should see the particle's own numbers. That holds only if each apply is followed by exactly one reset, and nothing in the present lines checks that it is.

The weak point is the moment of saving. bridge$setColor copies the current red, green and blue into impl$defaultColor, and bridge$setScale copies the current particleScale into impl$defaultScale, every time they run on a particle that is not a firework. They trust that the current value is the particle's own. If the previous draw never reached its reset, the current value is the previous override, and that becomes the new "own" value.

Missing the tail is possible because the reset is injected at TAIL, which is only the last return of the method. An exception in the body skips it, and so does any earlier return. Another mixin that cancels renderParticle after our head handler would probably have the same effect. I have no evidence of how often this happens, but once it does the damage is permanent, because nothing later holds the real value.

Scale shows it most plainly, since it always multiplies. Take the example from the comment: own scale 2.0, setting 1.5. The first draw saves 2.0 and sets 3.0. If the tail is missed, the second head saves 3.0 and draws at 4.5, and its tail restores 3.0. The particle is now 3.0 for the rest of its life. Under the new lines the second head first puts 2.0 back, then saves 2.0, draws at 3.0, and the tail restores 2.0.

Color with tinting behaves the same way. With red 0.8 and r 0.5 the first draw gives 0.4; after a missed tail the next one saves 0.4 and draws 0.2. With the new lines it returns to 0.8 first and draws 0.4 again. In the replacing case the drawn color does not drift, but the saved color does: the configured one takes the place of the particle's own.

The second weakness is in bridge$resetSettings, which decides by isFirework and by whether impl$particleId is -1. The ID describes the particle now, not what was done to it. If the ID goes to -1 after an apply, the reset returns early and the override stays. If a particle gets an ID after the head has passed it by, the reset writes fields that were never filled for it: impl$defaultScale starts at 1, so an own scale of 2.0 becomes 1.0, and the color comes from a freshly constructed holder. The same happens if bridge$setColor alone is followed by a reset, because scale is written regardless.

So the class needs to remember what it did. I keep one flag for color and one for scale, set by the respective setter, and the reset restores only the part whose flag is set and then clears it. A third flag says that bridge$applySettings finished its overrides and no reset has followed. The ID no longer takes part in restoring at all.

The third flag is separate for a reason. bridge$setColor and bridge$setScale are public and can be called outside a draw. Today a scale set that way on an untagged particle survives drawing, because the tail leaves at the -1 check. If the tail went by the per-value flags, such a change would vanish after one frame. So the tail calls the reset only when this draw's settings were applied, and a value set directly on a tagged particle is simply saved at the next head as the current value, as now.

At the start of bridge$applySettings I recover from an unfinished draw. This must come before the -1 check: if the tail was missed and the particle was then untagged, returning first would leave the old override in place for that draw. When the previous draw ended normally the flag is clear and the recovery does nothing, so the normal path gains only a few tests and assignments.

Recovery cannot blindly write the saved values back. Particles may change their own color or size between frames, and a value written since the missed tail is newer than the saved one. I therefore also keep the values each setter leaves behind. Suppose red was 0.8 and drawn at 0.4, the tail was missed, and an update then writes 0.6. Since 0.6 differs from 0.4, it becomes the own value, and the next tinted draw shows about 0.3 and returns to 0.6. The comparison is exact, which is sound here because the kept number is copied straight from the field. I do it per component, so a particle that rewrites only red still gets green and blue back.

There are limits to that. If an update scales the leftover value instead of assigning a new one, the result is still based on the override and there is no way to tell. If it happens to write exactly the drawn number, the older saved value wins. Both need a missed tail first, and the second also needs an exact match, so I accept them.

I considered moving the injection from TAIL to RETURN instead. That would cover ordinary early returns, but not an exception, and it would not help with the ID changing in between or with a reset that has nothing to restore. Recording the state handles all of those, so the injection points stay as they are. I also considered drawing from separate render-only fields, but renderParticle reads the shadowed ones, so that would mean rewriting the method.

For direct callers of bridge$resetSettings the visible difference is that it now does nothing if no override is outstanding, and that it undoes a directly set value even when the ID is -1. Fireworks should still come through untouched: the explicit check leaves the reset because no override is ever recorded for them, which relies on both setters turning fireworks away first, and that is worth confirming. A few comments also need correcting, since they describe the reset as guarded by firework and ID checks.

Tests should pin down the pairing. Apply twice with no reset and expect scale 3.0 both times from 2.0 and 1.5, then 2.0 after the reset. Apply, set the ID to -1, run the tail and expect the own values back. Reset a tagged particle that was never drawn and expect no change. Apply, write a new red, apply and reset, and expect the new red to survive. Finally, set a scale directly on an untagged particle, draw it and expect that scale to remain.

@@ -3,7 +3,8 @@
  * apply only while the particle is drawn. The ID starts at -1, meaning untagged, and is set
  * through bridge$setId. At the head of renderParticle, bridge$applySettings looks up the
  * appearance for the ID's type and applies color and scale, saving the particle's own values
- * first. At the tail, bridge$resetSettings restores those saved values. Firework particles and
+ * first. At the tail, bridge$resetSettings restores those saved values; if a draw ends without
+ * reaching the tail, the next one puts them back before it starts. Firework particles and
  * untagged particles are left unchanged, and movement simply adds motion to position.
  */
 package com.jaltavia.lunar.RIORHCCRCIOORHIHIHIHHRIOH.OIOORRORCRHOOCICORRCHOHRC.OCIROORRIRIOHIIIRRIORCIHI.HICHICCCOCIORRHICHHIHOHIR;
@@ -30,8 +31,8 @@
 public abstract class EntityFXMixin extends Entity implements IIROHIIHCHOORORIIHORHRORO {
 
     /**
-     * -1 marks a particle with no type; bridge$getParticleType then returns null, and both apply
-     * and reset return early.
+     * -1 marks a particle with no type; bridge$getParticleType then returns null, and no
+     * appearance is applied when it is drawn.
      */
     private int impl$particleId = -1;
 
@@ -41,6 +42,25 @@
      */
     private IOICCORHHICCROCCRIHOIIRHC impl$defaultColor = new IOICCORHHICCROCCRIHOIIRHC();
     private Float impl$defaultScale = 1f;
+
+    /**
+     * The values the last override left on the particle. A field that no longer matches has been
+     * written by the particle itself since then.
+     */
+    private IOICCORHHICCROCCRIHOIIRHC impl$overrideColor = new IOICCORHHICCROCCRIHOIIRHC();
+    private float impl$overrideScale = 1f;
+
+    /**
+     * Whether the saved color and the saved scale are still waiting to be restored.
+     */
+    private boolean impl$colorOverridden = false;
+    private boolean impl$scaleOverridden = false;
+
+    /**
+     * True from the moment a draw has applied its settings until they are reset. If it is still
+     * true when the next draw starts, the previous one never reached its tail.
+     */
+    private boolean impl$settingsApplied = false;
 
     @Shadow public float particleRed;
     @Shadow public float particleGreen;
@@ -76,6 +96,7 @@
         impl$defaultColor.x = particleRed;
         impl$defaultColor.y = particleGreen;
         impl$defaultColor.z = particleBlue;
+        impl$colorOverridden = true;
         // If this appearance flag is true, the configured color tints the original; otherwise it
         // replaces it. For example, with red 0.8 and r 0.5, tinting gives 0.4 and replacing gives
         // 0.5.
@@ -88,6 +109,9 @@
             particleGreen = g;
             particleBlue = b;
         }
+        impl$overrideColor.x = particleRed;
+        impl$overrideColor.y = particleGreen;
+        impl$overrideColor.z = particleBlue;
     }
 
     public void bridge$setScale(float scale) {
@@ -98,6 +122,8 @@
         // 1.5 draws at 3.0 and is restored to 2.0 at the render tail.
         impl$defaultScale = particleScale;
         particleScale = impl$defaultScale * scale;
+        impl$overrideScale = particleScale;
+        impl$scaleOverridden = true;
     }
 
     @Inject(method = "renderParticle", at = @At("HEAD"))
@@ -111,12 +137,16 @@
 
     @Inject(method = "renderParticle", at = @At("TAIL"))
     public void onRenderEnd(CallbackInfo ci) {
-        // Reset runs even when apply returned early; its own firework and ID checks stop it from
-        // writing stale defaults.
-        bridge$resetSettings();
+        // Only settings applied by this draw are undone. A color or scale set directly, outside of
+        // a draw, stays on the particle.
+        if (impl$settingsApplied) {
+            bridge$resetSettings();
+        }
     }
 
     public void bridge$applySettings() {
+        // Comes before the ID check, so a particle untagged since an unfinished draw is restored too.
+        impl$recoverUnfinishedDraw();
         if (impl$particleId == -1) {
             return;
         }
@@ -125,18 +155,49 @@
 
         bridge$setColor(appearance.HCRIHIOHICIRRHORIOIIOCCHO(), appearance.RRICCCHHRHRRHIHCOIOOCOHIC(), appearance.IHOHIHHCHRRCHICHHIOROOOCO());
         bridge$setScale(appearance.getScale());
+        impl$settingsApplied = true;
     }
 
     public void bridge$resetSettings() {
-        // Restoring from the saved fields works because setColor and setScale saved them before
-        // changing anything during this render.
-        if (isFirework() || impl$particleId == -1) {
-            return;
-        }
-        particleRed = impl$defaultColor.x;
-        particleGreen = impl$defaultColor.y;
-        particleBlue = impl$defaultColor.z;
-        particleScale = impl$defaultScale;
+        // Restores only what setColor and setScale have saved and not yet given back. The current
+        // ID does not matter here, as it may have changed since the override. Fireworks never
+        // have an override recorded, so nothing is written for them.
+        if (impl$colorOverridden) {
+            particleRed = impl$defaultColor.x;
+            particleGreen = impl$defaultColor.y;
+            particleBlue = impl$defaultColor.z;
+            impl$colorOverridden = false;
+        }
+        if (impl$scaleOverridden) {
+            particleScale = impl$defaultScale;
+            impl$scaleOverridden = false;
+        }
+        impl$settingsApplied = false;
+    }
+
+    /**
+     * Undoes the settings of a draw that ended before its tail, so that they are not saved as the
+     * particle's own values by the next one.
+     */
+    private void impl$recoverUnfinishedDraw() {
+        if (!impl$settingsApplied) {
+            return;
+        }
+        // A value that differs from the override was written after that draw. It is newer than the
+        // saved one, so it becomes the value to restore.
+        if (particleRed != impl$overrideColor.x) {
+            impl$defaultColor.x = particleRed;
+        }
+        if (particleGreen != impl$overrideColor.y) {
+            impl$defaultColor.y = particleGreen;
+        }
+        if (particleBlue != impl$overrideColor.z) {
+            impl$defaultColor.z = particleBlue;
+        }
+        if (particleScale != impl$overrideScale) {
+            impl$defaultScale = particleScale;
+        }
+        bridge$resetSettings();
     }
 
     private boolean isFirework() {
